Photos downloaded from the dating-gallery card land loose among all the other pictures on the device, so users have to hunt for them. On Android 10 and later, collect them in an album called "Dating Gallery", where a photo appears only once it is completely written. On every Android version, a download that fails while writing should leave no empty or broken picture behind.

The download inserts a MediaStore row that carries only a display name and a MIME type, then writes the JPEG into it. With no folder given, Android 10 and later put the image directly into the general Pictures folder, so the only link between these photos is the dating_gallery_ prefix of the file name. The row also exists from the moment of the insert, before any image data is in it. If openOutputStream throws, or compress returns false, nothing takes the row away again. An album makes this more noticeable, because a broken entry would sit in a small folder of its own.

From API 29 on, MediaStore has a column for each need. RELATIVE_PATH chooses a folder below Pictures, which gallery apps normally present as an album, and IS_PENDING hides a row from other apps while it is being filled. Both belong in the same ContentValues that already carry the name and type. Before API 29 neither column exists, so both stay behind a Build.VERSION.SDK_INT check. I could build a file path by hand for those older versions, but that needs directory handling which this code does not do today, so their photos keep going where they go now. The display name, MIME type and JPEG quality of 95 stay the same too.

A pending row must be published after the stream is closed, so I set IS_PENDING to 0 in an update once use has returned true. I count the photo as complete only if that update touches a row, since a photo that stays hidden is not one the user can find. Everything between the insert and that point sits in a try with a finally that deletes the row unless the photo is complete. An exception still reaches the existing catch, which logs it and yields false. The cleanup needs no version check, because deleting a row that the app has just inserted works the same way on older versions.

Take a device on API 33. Today a successful download gives a file directly in Pictures; with the change it goes to Pictures/Dating Gallery and becomes visible to other apps after the update. If compress returns false there, the result is false both before and after, but today the row remains and afterwards it is deleted. On API 26 a successful download gives the same row as now, with neither new column set, and a failed write has its row removed. If insert returns null, there is nothing to delete and the result is still false.

A test should pin down the values passed to insert on API 28 and on API 29, because that is where the check switches. It should also cover a stream that throws, a compress that returns false and an update that returns 0, and expect a delete of the inserted uri in all three cases. After a success it should expect no delete.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -32,11 +34,31 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "dating_gallery_${System.currentTimeMillis()}.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // Albums and pending entries exist since Android 10; older versions use the default folder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Dating Gallery")
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri != null && context.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-            } == true
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            var complete = false
+            if (uri != null) {
+                try {
+                    complete = resolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                    } == true
+                    if (complete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        complete = false // until the entry is visible to other apps
+                        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                        complete = resolver.update(uri, published, null, null) > 0
+                    }
+                } finally {
+                    // Leave no empty or half-written picture behind.
+                    if (!complete) resolver.delete(uri, null, null)
+                }
+            }
+            complete
         } catch (e: Exception) {
             Log.e("SwipeCardAdapter", "Saving dating gallery photo failed", e)
             false
